Yaw notifications contradict themselves when the server sends incomplete panel data. A transfer panel (pattern 1) with an empty title keeps the transfer icon but shows the generic yawing-success title, and an empty voice text is replaced the same way in speech. If both are empty, a plain success message still has the transfer icon and is counted as a transfer.

Title, speech, icon and statistic should always describe the same outcome, and any transfer text the server did send should be used. A zero or negative display duration should give five seconds on screen. Complete panels and other patterns must behave as today.

The notification built in showYawMsg has several parts that should tell one story: the icon and its size, the title, the spoken text, and the argument of the 11.0.19.1702 statistic. Today transSuccess, which is simply panelPattern == 1, decides the icon, the size and the statistic. The title and the voice text are then chosen by two further conditions that also look at whether each string is empty. The parts can therefore disagree.

The cause lies in those two checks. Each one replaces its own string with nsdk_route_result_yawing_success when that string is empty or when transSuccess is false. Neither check looks at the other string, and neither feeds its result back into transSuccess. An empty field on a transfer panel therefore brings in wording from the plain success prompt, while the icon and the statistic still say transfer.

Take a pattern 1 panel with an empty panelContent and a panelDisplayContent of "Switched to the side road". Today the user hears that sentence and sees the 300 dp nsdk_notification_yaw icon, but the title beside the icon is the generic success string. The only text that explains the icon is lost as soon as the speech ends, although the server did send it.

The mirror case is a panelContent of "Switched to the side road" with an empty panelDisplayContent. The title is then right, but the speech only announces the generic success. This is arguably the worse of the two, because a driver relies on the voice more than on the screen. If both strings are empty, everything readable says plain success while the icon and the statistic argument "2" claim a transfer.

I want one place that decides what kind of prompt this is and which texts go with it. A function resolveYawPrompt returns a small private YawPrompt with isTransfer, title and voiceText. In showYawMsg, transSuccess is then read from isTransfer, so the existing expressions for the icon size, the drawable and the statistic keep their form and follow the resolved decision instead of the raw pattern.

For a pattern 1 panel with at least one text, the missing text is taken from the other one. Both come from the same panel, so either describes the transfer better than the generic string does. In the first example the title becomes "Switched to the side road" and matches the speech. In the mirror example the speech becomes the title. In both, the 300 dp icon and the argument "2" stay, and they are now correct.

I also considered treating every pattern 1 panel with an empty title as a plain success. That would be consistent too, but it would throw away a usable voice text and tell the driver less than the present code does. I keep that downgrade for the case where both texts are empty, because then nothing is left that could explain a transfer icon. Such a panel gets the 100 dp success icon, the local string for title and speech, and the argument "1".

That last value is a visible change in the statistics: a pattern 1 panel without title and voice text is counted under "1" instead of "2". I think this is right, since the statistic is meant to follow the same choice as the icon, and the icon changes with it. Anyone who compares counts over time should know about it, although such panels are probably rare.

The subtitle stays as it is. It comes from panelSubContent whatever the pattern, and I pass it on untouched, including when it is null or empty. I do not use it as a replacement title, because it is secondary text and may make little sense alone. A pattern 1 panel that has only a subtitle is therefore shown as a plain success with that subtitle below, just as other patterns already combine the local title with the server subtitle.

The display duration has the same weakness with incomplete data. The code multiplies panelDisplayDuration by 1000L and hands the product to setAutoHideTime without a check. A duration of 5 gives 5000 ms, which is fine, but 0 gives 0 ms and -1 gives -1000 ms. How the builder treats such values still has to be checked, but neither is a sensible time for a prompt that the driver has to read.

I therefore compute the product in resolveHideTimeMs and use DEFAULT_HIDE_TIME_MS, 5000 ms, when the result is not above zero. A duration of 5 still gives 5000 ms and a duration of 3 still gives 3000 ms, so every positive value passes through unchanged. I do not set a lower or upper limit for positive durations, because the server is free to choose a short or long display and nothing here suggests otherwise.

Null strings need a little care. TextUtils.isEmpty already treats null as empty, and calling orEmpty on the two server texts keeps that meaning while letting YawPrompt hold plain non-null strings. I keep the test at empty and do not extend it to strings made only of whitespace. That would be a separate decision about server data, and the contradiction I am solving does not depend on it.

The rest should not notice anything. Speech still starts before the notification is created, and patterns other than 1 still get the local string for title and voice, the 100 dp icon and "1". The constructor keeps its signature, so RGDefaultBaseUiFrame goes on adding the component exactly as it does now. The comments that describe how the texts and the statistic argument are chosen have to change, because they would otherwise describe the old rule.

Tests should cover pattern 1 with both texts, with only a title, with only a voice text and with neither. Each case should check the title, speech, icon size and statistic argument together, since the fault is in their combination. One case with another pattern and filled server texts should confirm that the local string still wins. For the duration, the values 5, 0 and -1 should all give 5000 ms, and 3 should give 3000 ms, to show that the default does not hide a valid value.

@@ -3,7 +3,9 @@
  * data and to the yaw status, and drops null values before handling them. Panel data must pass a
  * check on an already shown panel message and the display type, then a skip check and a
  * bridge-state branch. It ends either in a bridge message with its own sound or in a notification
- * built by showYawMsg. Status changes update the yaw-failed flag on RouteGuideController and the
+ * built by showYawMsg. For that notification resolveYawPrompt decides once whether it is a transfer
+ * panel or a plain success prompt, so that icon, title, speech and statistic agree even when the
+ * server leaves fields empty. Status changes update the yaw-failed flag on RouteGuideController and the
  * yawing and failed indicators on RGYawControl, and can forward a pending request to the setting
  * page component; all shared state lives in those singletons and ConvoyState, not in this class.
  */
@@ -34,6 +36,24 @@
  */
 class RGYawComponent(context: RGUiContext) : RGUiModuleGroup<RGUiContext>(context) {
 
+    companion object {
+        // 下发的展示时长无效时使用的默认时长（毫秒）
+        private const val DEFAULT_HIDE_TIME_MS = 5000L
+    }
+
+    /**
+     * 偏航提示的最终内容
+     *
+     * The title and the voice text always belong to the kind of prompt given by isTransfer, and
+     * showYawMsg derives the icon and the statistic argument from the same flag.
+     */
+    private class YawPrompt(
+            // true: 转移面板, false: 普通偏航成功提示
+            val isTransfer: Boolean,
+            val title: String,
+            val voiceText: String
+    )
+
     override fun getFuncName(): String {
         return "RGYawComponent"
     }
@@ -107,40 +127,68 @@
         }
     }
 
+    /**
+     * 根据下发数据确定偏航提示的类型和文案
+     */
+    private fun resolveYawPrompt(data: YawPanelData.YawTransPanelInfo): YawPrompt {
+        val serverTitle = data.yawTransPanelData.panelContent.orEmpty()
+        val serverVoiceText = data.yawTransPanelData.panelDisplayContent.orEmpty()
+        val hasServerText = !TextUtils.isEmpty(serverTitle) || !TextUtils.isEmpty(serverVoiceText)
+
+        // Only pattern 1 is a transfer panel. Without a title and a voice text nothing would
+        // explain the transfer icon, so such a panel is presented as a plain success as well.
+        if (data.yawTransPanelData.panelPattern != 1 || !hasServerText) {
+            val successText = DimenUtil.getString(R.string.nsdk_route_result_yawing_success)
+            return YawPrompt(
+                    isTransfer = false,
+                    title = successText,
+                    voiceText = successText
+            )
+        }
+
+        // At least one text is present here. A missing one is taken from the other, because both
+        // describe the same transfer and the local success string does not.
+        return YawPrompt(
+                isTransfer = true,
+                title = if (TextUtils.isEmpty(serverTitle)) serverVoiceText else serverTitle,
+                voiceText = if (TextUtils.isEmpty(serverVoiceText)) serverTitle else serverVoiceText
+        )
+    }
+
+    /**
+     * 偏航提示的自动隐藏时间（毫秒）
+     */
+    private fun resolveHideTimeMs(data: YawPanelData.YawTransPanelInfo): Long {
+        // 展示时长以秒下发，转为毫秒
+        val hideTimeMs = data.yawTransPanelData.panelDisplayDuration * 1000L
+        // Zero or a negative value is no usable display time.
+        return if (hideTimeMs > 0) hideTimeMs else DEFAULT_HIDE_TIME_MS
+    }
+
     private fun showYawMsg(data: YawPanelData.YawTransPanelInfo) {
-        // Pattern 1 (a transfer panel) picks the 300 dp yaw icon and keeps the server title and voice text; any
-        // other status uses the 100 dp success icon and the local yawing-success string for both.
-        val transSuccess = data.yawTransPanelData.panelPattern == 1
-        var panelTitle = data.yawTransPanelData.panelContent
+        // A transfer prompt picks the 300 dp yaw icon, a plain success prompt the 100 dp success
+        // icon. Title and voice text come from the same prompt, so they always match the icon.
+        val prompt = resolveYawPrompt(data)
+        val transSuccess = prompt.isTransfer
         // The subtitle always comes from the server data, whatever the pattern.
         val detailText = data.yawTransPanelData.panelSubContent
-        var voiceText = data.yawTransPanelData.panelDisplayContent
         val yawPicSizeDp = if (transSuccess) 300 else 100
         //偏航面板资源改变
         val yawPicResId = if (transSuccess) DimenUtil.getDrawable(R.drawable.nsdk_notification_yaw) else DimenUtil.getDrawable(R.drawable.nsdk_notification_success)
-        // Even with pattern 1, an empty server title or voice text is replaced by the local
-        // string, so TTS and the title never fall back to an empty server value.
-        if (TextUtils.isEmpty(panelTitle) || !transSuccess) {
-            panelTitle = DimenUtil.getString(R.string.nsdk_route_result_yawing_success)
-        }
-        if (TextUtils.isEmpty(voiceText) || !transSuccess) {
-            voiceText = DimenUtil.getString(R.string.nsdk_route_result_yawing_success)
-        }
-        TTSPlayerControl.playTTS(voiceText, 1)
+        TTSPlayerControl.playTTS(prompt.voiceText, 1)
         // Speech starts before the notification is built. Example: a panelDisplayDuration of 5
         // makes the notification hide itself after 5000 ms.
         val noticeBuilder = RGYawControl.getInstance()
                 .createNotification(112)
                 .setIconSize(yawPicSizeDp)
                 .setIcon(yawPicResId)
-                .setTitle(panelTitle)
+                .setTitle(prompt.title)
                 .setSubTitle(detailText)
-        // 展示时长以秒下发，转为毫秒
-        noticeBuilder.setAutoHideTime(data.yawTransPanelData.panelDisplayDuration * 1000L)
+        noticeBuilder.setAutoHideTime(resolveHideTimeMs(data))
         noticeBuilder.show()
 
-        // The statistic argument follows the same choice as the icon: "2" for pattern 1 and "1"
-        // otherwise.
+        // The statistic argument follows the same choice as the icon: "2" for a transfer prompt
+        // and "1" for a plain success, including a pattern 1 panel without title and voice text.
         UserOpStatistic.getInstance().recordEventArg("11.0.19.1702", if (transSuccess) "2" else "1")
     }
 
